The RichPushView tests only check the first call of each kind. Nothing checks what the body holds after a second showWebPage call; the second WebView is checked only for scripts and the bridge. The header and button state is checked only with scripts on. Nobody checks that a new action listener replaces the old one, or that the image views stay empty before any update message. Nobody checks that fresh bitmaps show when the messages are sent again. Please cover these repeat and scripts-off cases so that a layout or handler change cannot regress them unnoticed.

The test class checks three things about RichPushView. It checks the layout. It checks what showWebPage does to the body, header and buttons. It checks how updateHandler messages move the downloaded bitmaps into the image views. Each area gets one pass through its happy path, and almost every call is made only once. That is the gap I want to close: the behaviour a user meets on a second page, a second listener or a second download is covered only in part.

Take showWebPage first. In messageShowsItsWebPage, after the first call the body holds exactly one child. That child is a WebView whose last loaded URL is the https address and whose client is a PushWebViewClient. scriptsFollowTheFlagAndTheBridgeNeedsHttps calls showWebPage twice, but after each call it checks only getJavaScriptEnabled and the empty-name JavaScript interface. It never checks the child count, the loaded URL or the client. If a second call appended a WebView instead of replacing the old one, body.getChildAt(0) would still return the first WebView, and that view still has scripts off. The test would then check the wrong view, and its comment about reading the child again suggests the author already had this worry. Checking that the count stays 1 and that the last loaded URL is the http one pins the replacement down.

So after the https call with the script flag false, I assert three things: one child in the body, last loaded URL "https://127.0.0.1/message.html", and a PushWebViewClient. After the http call with the flag true, I assert one child, last loaded URL "http://127.0.0.1/message.html", and a PushWebViewClient again. The existing JavaScript and bridge assertions stay exactly as they are. I only add next to them.

Here is a concrete run. Today, if the body had two WebViews after the second call, getChildAt(0) would be the first one, with scripts off and no bridge. The test's assertTrue on getJavaScriptEnabled would fail, but with a confusing message about scripts instead of a plain count. With the new lines, assertEquals(1, body.getChildCount()) names the real fault directly. It runs before the URL check, so a stale view whose URL is still the https one is caught as well.

The header and button state is checked only in the first test, where scripts are on. The first button goes GONE, the second stays VISIBLE, and the header goes GONE. I add a test that sets the content view and calls showWebPage with the script flag false. Before the call, it checks that the header and the first button are visible. After the call, it checks that the header and first button are GONE and the second button is still VISIBLE. It then clicks the second button and checks that the listener runs. This is still a probable contract rather than a proven one, because I can only assume that hiding the header and first button goes with showing a web page and not with the script flag. I keep the second argument true, as every existing call does, so the only difference from the first test is the script flag.

For the click listener, the first test sets one listener and clicks once. A listener that is stacked or ignored on a second call would slip through. I extend that test: reset the first flag, set a second listener, click again, and assert that only the second flag is set. This matches how setActionClickListener is used: the last caller owns the action. The assertFalse on the old flag is what shows the first listener was replaced.

Then the update handler. updateMessagesSetTheDownloadedBitmaps sets both bitmap fields, sends message 0, idles the main looper and checks that only the icon changed. Then it sends message 1 and checks the photo. Nothing shows that assigning the fields by itself leaves the views alone. If RichPushView ever pushed bitmaps into its views eagerly, the test would still pass, because each message would just set the same bitmap again. Right after the fields are assigned, I idle the looper and assert that neither view shows its bitmap yet. I use the same != style the test already uses for the photo after message 0.

Example values: iconBitmap is a 4×4 ARGB_8888 bitmap and photoBitmap is 8×8. Before any message, bitmap(view.iconView) returns either null or some unrelated drawable's bitmap, not the 4×4 one. The helper returns null for a missing or non-bitmap drawable, so the inequality holds without throwing. After message 0 the icon returns the 4×4 bitmap, and after message 1 the image returns the 8×8 one, exactly as now.

The last gap is repeated downloads. The existing test shows that the handler takes the fields as they are when the message is handled, because it assigns them before sending. It never shows that a later pair of messages replaces what an earlier pair set. I add a test that sets a 4×4 icon and an 8×8 photo, sends 0 and 1, idles, and asserts both are shown. It then assigns a 6×6 icon and a 10×10 photo, sends 0 and 1 again, idles, and asserts that the new instances are the ones shown. I compare with assertSame against local references and the fields, so a stale bitmap of any size fails. After the first pair I deliberately check the icon only for the bitmap in the field. Message 1 may or may not touch the icon, and since it would set the same instance either way, the assertion holds in both cases.

I considered a test for an unknown message number, or for message 1 on its own leaving the icon untouched. I cannot back either behaviour from what the tests already establish, so I leave them out rather than guess at a contract. The existing comment says message 0 sets only the icon. It does not say that message 1 sets only the image.

The class comment describes the three areas, and that stays true. I add one sentence saying that several tests repeat a call to check that the later call replaces the earlier one, so a reader knows why some calls come twice. No imports change: AtomicBoolean, Bitmap, Looper, PushWebViewClient and the assertion methods are already imported. The new layout test builds its own content references from view.getChildAt(0) using the same indices as the first test, so the layout order warning in that test applies to the new one too.

@@ -3,7 +3,9 @@
  * scrolling body and a button row. The second is how showWebPage swaps the body for a WebView and
  * sets scripts, client and script bridge. The third is how updateHandler messages put the
  * downloaded bitmaps into the image views. JUnit makes a new instance for each test, so each test
- * gets a fresh activity and view from the field initializers.
+ * gets a fresh activity and view from the field initializers. Several tests repeat a call
+ * (showWebPage, setActionClickListener or an update message) to check that the later call replaces
+ * what the earlier one set.
  */
 package cn.jpush.android.data;
 
@@ -81,6 +83,14 @@
 		view.setActionClickListener(v -> clicked.set(true));
 		((Button) buttons.getChildAt(1)).performClick();
 		assertTrue(clicked.get());
+
+		// A second listener replaces the first: the next click reaches only the new one.
+		clicked.set(false);
+		AtomicBoolean replaced = new AtomicBoolean();
+		view.setActionClickListener(v -> replaced.set(true));
+		((Button) buttons.getChildAt(1)).performClick();
+		assertTrue(replaced.get());
+		assertFalse(clicked.get());
 	}
 
 	@Test
@@ -92,6 +102,10 @@
 		// https.
 		assertFalse(web.getSettings().getJavaScriptEnabled());
 		assertNull(shadowOf(web).getJavascriptInterface(""));
+		// The page still loads in a single WebView with the push client when scripts are off.
+		assertEquals(1, body.getChildCount());
+		assertEquals("https://127.0.0.1/message.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient() instanceof PushWebViewClient);
 
 		view.showWebPage("http://127.0.0.1/message.html", true, true);
 		// The body's child is read again after this call so the check applies to the WebView it
@@ -99,12 +113,44 @@
 		web = (WebView) body.getChildAt(0);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertNull(shadowOf(web).getJavascriptInterface(""));
+		// The second call leaves a single WebView in the body, and it holds the http page, so the
+		// checks above cannot be reading a stale WebView left by the first call.
+		assertEquals(1, body.getChildCount());
+		assertEquals("http://127.0.0.1/message.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient() instanceof PushWebViewClient);
+	}
+
+	@Test
+	public void webPageHidesHeaderAndFirstButtonWithScriptsOff() {
+		activity.setContentView(view);
+		ViewGroup content = (ViewGroup) view.getChildAt(0);
+		ViewGroup header = (ViewGroup) content.getChildAt(0);
+		ViewGroup buttons = (ViewGroup) content.getChildAt(2);
+		// Before any page is shown, the header and the first button are visible.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
+
+		// The script flag does not change the layout: the header and first button are hidden and
+		// the action button stays usable.
+		view.showWebPage("https://127.0.0.1/message.html", true, false);
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
+
+		AtomicBoolean clicked = new AtomicBoolean();
+		view.setActionClickListener(v -> clicked.set(true));
+		((Button) buttons.getChildAt(1)).performClick();
+		assertTrue(clicked.get());
 	}
 
 	@Test
 	public void updateMessagesSetTheDownloadedBitmaps() {
 		view.iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		view.photoBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// Setting the fields alone shows nothing; the views change only when a message is handled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bitmap(view.iconView) != view.iconBitmap);
+		assertTrue(bitmap(view.imageView) != view.photoBitmap);
 		// Message 0 sets only the icon; the image shows photoBitmap only after message 1.
 		view.updateHandler.sendEmptyMessage(0);
 		// The handler posts to the main looper, so the looper is idled before each check.
@@ -117,6 +163,29 @@
 		assertSame(view.photoBitmap, bitmap(view.imageView));
 	}
 
+	@Test
+	public void laterUpdatesReplaceEarlierBitmaps() {
+		Bitmap firstIcon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap firstPhoto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		view.iconBitmap = firstIcon;
+		view.photoBitmap = firstPhoto;
+		view.updateHandler.sendEmptyMessage(0);
+		view.updateHandler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstIcon, bitmap(view.iconView));
+		assertSame(firstPhoto, bitmap(view.imageView));
+
+		// The handler reads the fields when it runs, so bitmaps downloaded later show after the
+		// next messages and the first ones are no longer displayed.
+		view.iconBitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+		view.photoBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		view.updateHandler.sendEmptyMessage(0);
+		view.updateHandler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(view.iconBitmap, bitmap(view.iconView));
+		assertSame(view.photoBitmap, bitmap(view.imageView));
+	}
+
 	private static Bitmap bitmap(ImageView image) {
 		// Returns null when there is no drawable or it is not a BitmapDrawable, so the asserts
 		// fail instead of throwing.
